When a panel item is clicked, the listener can receive the wrong data. The click handler keeps the item it was given when the row was bound, but reports the row's position as it is at click time. After the content is cleared or replaced, a tap on a row that has not been redrawn yet gives the listener the old item together with position -1. Listeners that look the position up, or trust the item, then act on something no longer in the panel. A click should only ever report an item that is in the current content, with its matching position.

Today onBindViewHolder makes a new anonymous OnClickListener on every bind. It captures two things: the holder, and the ContentItem read from mContent at bind time. When the row is clicked, the listener checks mClickEnabled and mPanelViewListener and then calls onItemClick with the captured item and holder.getAdapterPosition(). So the item comes from bind time and the position comes from click time. The existing comment even says the position can be NO_POSITION (-1) while the row is being removed, and that value goes straight to the listener.

The two values drift apart because of how this adapter reports changes. setContent, clearContent and setSizePropertiesAndUpdate all call notifyDataSetChanged. After that call RecyclerView marks every holder invalid, and getAdapterPosition returns NO_POSITION until the next layout pass rebinds the rows. Until then the screen still shows the old rows, and each of them still has its old listener with its old ContentItem. A tap that lands in that window reaches onItemClick as the old item with -1. Because the adapter only ever uses notifyDataSetChanged, the pending-update window is probably the only time the click-time position differs from the bound one. The listener sees a mismatched pair, not a shifted index.

Here is a concrete case. The content is [A, B, C] and the row at position 1 shows B. The caller calls clearContent, and before layout runs the user lifts a finger on that row. Today the listener gets onItemClick(B, -1). B is no longer in the panel, and -1 is no index at all. A listener that does anything like content.get(position) throws. One that trusts the item opens something the panel just dropped. setContent with [X, Y] shows the same problem: a tap on the row still showing C gives onItemClick(C, -1).

The fix I want is to stop holding the item in the listener and resolve it when the click happens. The click handler reads holder.getAdapterPosition() at click time. If that is NO_POSITION, or falls outside mContent, the click is dropped. Otherwise the item passed on is mContent.get(position), so the item and the position always come from the same list at the same moment. mContent is the adapter's own copy, because setContent copies the caller's list. That makes it a safe source of truth when the click arrives.

I move the listener from onBindViewHolder to onCreateViewHolder, so it is attached once per row instead of on every bind. Once it no longer captures a ContentItem, there is no reason to rebuild it each time. A listener that depends only on the holder is naturally created with the holder. A side benefit is that binds stop allocating a listener. That matters a little because setSizePropertiesAndUpdate rebinds every visible row just to change sizes. The holder has to be made final in onCreateViewHolder so the anonymous class can read it. In onBindViewHolder the holder and contentItem no longer need to be final, and I drop that modifier.

The decision itself goes into a small private method, dispatchItemClick, that takes the adapter position. Keeping the enabled check, the listener check, the position check and the lookup in one place makes the rule easy to read and easy to test. The comment about mClickEnabled being read at click time moves there with the check it describes. That is still true: toggleClick(false) followed by a tap on an existing row still does nothing, and toggleClick(true) turns clicks back on for rows already on screen.

One alternative the code suggests is to keep capturing the item but also capture the bound position, and report those two together. That would at least give a matching pair. But it would report an item that clearContent has already removed, which is exactly what a listener must not see. Another option is to store the bound item on ItemViewHolder and compare it with mContent at click time. That adds state to keep in sync and still needs the position lookup, so it brings nothing over reading mContent directly.

I also thought about switching setContent and clearContent to range notifications, so positions stay valid through the change and clicks in the window could be reported instead of dropped. That would change the animations and redraw behaviour callers get today, and the task does not ask for that. Dropping a click on a row whose data is being replaced is the honest result: the row on screen no longer matches any item in the adapter.

The bounds check beside the NO_POSITION check is defensive. In normal use a valid adapter position is always below getItemCount(), which is mContent.size(). But the listener runs from an input event, and the extra check costs nothing. I check position < 0 rather than comparing only with NO_POSITION, so no other negative value can slip through to mContent.get.

For clicks that already worked, nothing changes. With [A, B, C] fully laid out, a tap on the second row gives onItemClick(B, 1) today and still does after the change. The position comes from the same getAdapterPosition call, and mContent.get(1) is B. With no listener set, or with clicks toggled off, a tap still does nothing, and the row view still consumes the touch because it keeps a click listener just as before.

The comments need a few touches so they stay true. The file header says clicks go to the PanelViewListener unless toggleClick turned them off. It gains that the item reported is the one the row shows at click time. The mContent doc gains a sentence saying clicks look their item up in this list. setContent and clearContent get a short note that rows shown before the rebind report NO_POSITION and so ignore clicks. The old comment about getAdapterPosition handing -1 to the listener goes away with the code it described.

What callers do is not affected. PanelSliderView builds the adapter, sets the panel type, sizes, content and listener, and toggles clicks. None of those signatures or effects change. The only difference a listener can notice is that onItemClick is no longer called with position -1 or with an item missing from the current content. In the stale window such clicks are now simply not delivered.

A test should fill the adapter with three items, lay it out, and check that a tap on the second row gives the second item with position 1. It should then call clearContent and, before any layout pass, perform a click on that row's view. The listener must not be called. The same should be checked after setContent with a different list. After a layout pass, a tap on the first row must report the new first item with position 0. A last case should toggle clicks off, tap, and see no call, then toggle them on and see the call again without rebinding.

I also check that the new code uses nothing outside RecyclerView and what the file already imports. RecyclerView.NO_POSITION is a public constant on the class the file already imports. View.OnClickListener is already used, and no new imports are needed.

@@ -2,8 +2,8 @@
  * Binds the panel's content items to RecyclerView rows built in code. Each row is a vertical white
  * LinearLayout with a cropped image above a centred black title. Item size comes from
  * setSizePropertiesAndUpdate, and images load through the shared Picasso. Clicks go to the
- * PanelViewListener unless toggleClick has turned them off. setContent and clearContent replace or
- * empty the list and rebind every row.
+ * PanelViewListener together with the item the row shows at click time, unless toggleClick has
+ * turned them off. setContent and clearContent replace or empty the list and rebind every row.
  */
 package com.dorlebex.sdk.api.ui_views.panel_view;
 
@@ -31,7 +31,7 @@
     private PANEL_TYPE mPanelType;
     /**
      * Owned by the adapter: setContent copies the caller's list, so later changes to that list
-     * don't reach the rows.
+     * don't reach the rows. Clicks look their item up in this list at click time.
      */
     private ArrayList<ContentItem> mContent = new ArrayList<>();
     private PanelViewListener mPanelViewListener;
@@ -74,12 +74,21 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
         itemView.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new ItemViewHolder(itemView, imageView, titleView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView, imageView, titleView);
+        // The listener is attached once per row and resolves the item when the click happens,
+        // so it never reports an item the row was bound to earlier but no longer shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final ContentItem contentItem = mContent.get(position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        ContentItem contentItem = mContent.get(position);
         // Layout params are set on every bind, so recycled rows pick up the latest item size.
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, mItemHeight));
         holder.mTitleView.setText(contentItem.getTitle());
@@ -87,19 +96,26 @@
         // ends up with its new item's image. Bare file names are read through PicassoOk's
         // files-directory handler.
         PicassoOk.getPicasso(mContext).load(contentItem.getImageUrl()).into(holder.mImageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mClickEnabled is read at click time, not bind time, so toggleClick also affects
-                // rows already on screen.
-                if (mClickEnabled && mPanelViewListener != null) {
-                    // getAdapterPosition gives the row's current position, which can differ from
-                    // the bound one after changes, and is NO_POSITION (-1) while the row is being
-                    // removed.
-                    mPanelViewListener.onItemClick(contentItem, holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes a click on the row at the given adapter position to the listener, together with the
+     * item at that position in the current content. The click is dropped while clicks are toggled
+     * off, when no listener is set, and when the position is NO_POSITION, which is the case for a
+     * row that is being removed or whose data changed and that has not been rebound yet.
+     */
+    private void dispatchItemClick(int position) {
+        // mClickEnabled is read at click time, not bind time, so toggleClick also affects rows
+        // already on screen.
+        if (!mClickEnabled || mPanelViewListener == null) {
+            return;
+        }
+        // The row may still show an item that setContent or clearContent has replaced; such a
+        // click matches nothing in mContent and is not reported.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mContent.size()) {
+            return;
+        }
+        mPanelViewListener.onItemClick(mContent.get(position), position);
     }
 
     @Override
@@ -120,11 +136,14 @@
 
     public void setContent(ArrayList<ContentItem> content) {
         mContent = new ArrayList<>(content);
+        // Rows still showing the old items report NO_POSITION until they are rebound, so clicks
+        // on them are ignored instead of reporting an item that is no longer here.
         notifyDataSetChanged();
     }
 
     public void clearContent() {
-        // Clears the adapter's own copy, never a list a caller passed in.
+        // Clears the adapter's own copy, never a list a caller passed in. Rows left on screen
+        // until the next layout report NO_POSITION, so clicks on them are ignored.
         mContent.clear();
         notifyDataSetChanged();
     }
